The host directory picker can only be driven with the mouse. Arrow keys move the highlight in the list, but the "Path:" field and the OK button keep describing the entry that was last clicked. So after pressing Down, OK can accept a directory the user has moved away from. There is also no key to open a directory, go up a level or cancel. Keyboard users, and anyone browsing a deep tree, should be able to move, open, go up and cancel from the keyboard. The field and OK must always match what is highlighted.

Today the list in the dialog reacts only to mouse clicks. The mouse adapter forwards every click to fileNameList_mouseClicked. That method reads the selected value and branches on e.getClickCount(). A count of 1 updates selDirPathTxt and asks the agent whether anything lies under that path, enabling OK only when nothing does. A count of 2 moves the path buffer down into the entry, or up for "..", and reloads the list from the agent. Those two branches are the whole browsing logic, and they can only be reached through a MouseEvent.

The JList still has its standard key bindings, so Up, Down, Home, End, the page keys and letter type-ahead all move the selection. Nothing listens for that. The selected path text and the OK state stay where the last click left them. The dialog then shows one entry highlighted while the path field and the OK button describe another.

Take a concrete case with separator "/", path "/a/" and the list [.., b, c]. The user clicks "b", so the field reads "/a/b", and suppose the agent lists nothing under it, so OK is enabled. The user presses Down. The highlight moves to "c", but the field still reads "/a/b" and OK is still enabled. Pressing OK returns "/a/b" through getSelDir to the caller. The caller reads that value right after init returns, so the wrong directory goes straight into the volume configuration. Enter does nothing, there is no way up except double-clicking "..", and Escape does nothing either.

I want the keyboard to reach exactly the same logic the mouse does, not a second copy of it. So the body of fileNameList_mouseClicked moves into a method browse(String name, int clicks). Its existing if/else stays as it is, except that the two tests read the clicks argument instead of e.getClickCount(). fileNameList_mouseClicked keeps its name and signature, because the mouse adapter calls it. It still returns early when nothing is selected, and then passes the selected value and the click count on. Mouse behaviour is therefore unchanged: one click selects, two open, and other counts still fall through both branches as before.

For keys I add a KeyListener in jbInit that forwards to two new package methods. This matches how the other handlers hand off to named methods. On key press, Enter calls browse with the selected value and 2, just like a double click. Backspace calls browse("..", 2), but only while path is non-empty, because the empty path is the top level of roots, which has no way up. Escape calls cancelBut_actionPerformed(null), as closing the window already does, so getSelDir yields "-1". All three consume the event. The list has no bindings of its own for these keys, and the dialog sets no default button, so consuming them takes nothing away.

Backspace reuses the ".." branch as written. With path "/a/" it computes temp "/a", and the last separator is at index 0, so the new path is "/". From "/" it computes temp "" and index -1, which gives the empty top level. The agent then returns the roots and no ".." is prepended. That matches what a double click on ".." does, so no new path arithmetic is needed.

Keeping the field in step with the highlight is the subtler part. One option is to list the navigation keys (Up, Down, Home, End, the page keys) and refresh on their release. That misses letter type-ahead, which also moves the selection. A ListSelectionListener would fire on mouse clicks too, so every click would query the agent twice. It would also fire while the list data is replaced during a directory open. So I compare indices instead. On the first keyPressed of a key, the selected index is stored in a field, selBeforeKey, where -2 means no key is down. On keyReleased the field is read and reset. If the current index is not -1 and differs from the stored one, browse is called with 1.

This works because listeners added to a JComponent are notified before its key bindings run. So keyPressed sees the index before the move and keyReleased sees it after. Only storing while the field is -2 matters for held keys. If Down is held until the selection reaches the bottom, the last auto-repeat does not move anything. A naive snapshot on every press would then see no change on release and leave the field stale. Comparing against the index from before the first press catches the move. It also means a held key queries the agent once, on release, instead of once per row passed.

Enter replaces the list data, so after it the selection is -1. The following keyReleased then does nothing, which is right, because the double-click branch also leaves selDirPathTxt alone. Escape hides the dialog, and its keyReleased may never reach the list, which would leave selBeforeKey stuck at some index. init already resets the path and the text for reuse, so it also resets selBeforeKey to -2, and that comment gains the key state.

With the new lines, the earlier example goes like this. Down is pressed with "b" at index 1, so selBeforeKey becomes 1 and the binding moves the selection to index 2. On release, index 2 differs from 1, so browse("c", 1) sets the field to "/a/c" and asks the agent about "/a/c". OK follows that answer. Pressing Enter then opens "/a/c/" as a double click would, and Backspace returns to "/a/".

For the keys to help, the list must have focus when the dialog appears. The existing WindowAdapter gains a windowOpened that calls fileNameList.requestFocusInWindow(). Calling it in init before setVisible would not work, because the dialog is not showing yet. The caller probably builds a fresh dialog for each use. If the dialog is reused, Swing restores its last focus owner on reshow, which is normally the list as well.

Several comments need updating. The inline comment in the single-click branch now says that a key moving the selection counts as a single click. The new methods state which keys act and why. The mouseClicked Javadoc ("single click selects, double click opens") stays true as it stands. KeyAdapter and KeyEvent need imports next to the other java.awt.event ones.

A test should check that Down followed by release updates selDirPathTxt to path plus the new name. Holding Down past the last row should still leave the field on the last row. Backspace at the empty path should leave the list and the path untouched. Backspace from "/a/" should give "/". Escape should make getSelDir return "-1". Enter on an entry should produce the same path and list as a double click on it. Mouse clicks should behave exactly as before.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,6 +55,10 @@
 	 * File.separator, and the empty string stands for the top level of roots.
 	 */
 	StringBuffer path = new StringBuffer();
+	/**
+	 * Selected list index when the current key went down, or -2 while no key is down.
+	 */
+	int selBeforeKey = -2;
 	
 	public HostDirView(VdsMainFrame parent, String msg) {
 		super(parent.desk, msg, true);
@@ -65,6 +71,10 @@
 				public void windowClosing(WindowEvent e) {
 					cancelBut_actionPerformed(null);
 				}
+				public void windowOpened(WindowEvent e) {
+					// Puts the keyboard in the list at once, so it can be browsed without the mouse.
+					fileNameList.requestFocusInWindow();
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,10 +83,11 @@
 
 	public void init(VdsHostSystem host) {
 		try {
-			// Resets the path and selected text left from any earlier use, so the same dialog can
-			// be shown again for another host.
+			// Resets the path, selected text and key state left from any earlier use, so the same
+			// dialog can be shown again for another host.
 			this.selDirPathTxt.setText("");
 			path = new StringBuffer();
+			selBeforeKey = -2;
 
 			this.host = host;
 
@@ -110,6 +121,14 @@
 				.addMouseListener(new veltevan.vds.HostDirView_fileNameList_mouseAdapter(
 						this));
 		fileNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		fileNameList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				fileNameList_keyPressed(e);
+			}
+			public void keyReleased(KeyEvent e) {
+				fileNameList_keyReleased(e);
+			}
+		});
 		cancelBut.setText("Cancel");
 		cancelBut.addActionListener(new veltevan.vds.HostDirView_cancelBut_actionAdapter(this));
 		this.getContentPane().add(panel1);
@@ -133,10 +152,60 @@
 			return;
 		}
 
-		String name = list.getSelectedValue().toString();
-		// A single click only updates the selected path and the OK state. ".." clears the path, a
-		// root name leaves it as it was, and any other name is joined to the current directory.
-		if (e.getClickCount() == 1) {
+		browse(list.getSelectedValue().toString(), e.getClickCount());
+	}
+
+	/**
+	 * Enter opens the selected entry as a double click does, Backspace goes up one level as
+	 * opening ".." does, and Escape cancels the dialog.
+	 * @param e
+	 */
+	void fileNameList_keyPressed(KeyEvent e) {
+		// Held keys repeat this call, so only the index from before the first press is kept.
+		if (selBeforeKey == -2) {
+			selBeforeKey = fileNameList.getSelectedIndex();
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (fileNameList.getSelectedIndex() != -1) {
+				browse(fileNameList.getSelectedValue().toString(), 2);
+			}
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			// The top level of roots has no way up.
+			if (path.length() > 0) {
+				browse("..", 2);
+			}
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelBut_actionPerformed(null);
+			e.consume();
+		}
+	}
+
+	/**
+	 * Once the key is released, a selection moved by the arrow, page or letter keys updates the
+	 * selected path as a single click does.
+	 * @param e
+	 */
+	void fileNameList_keyReleased(KeyEvent e) {
+		int before = selBeforeKey;
+		selBeforeKey = -2;
+		int index = fileNameList.getSelectedIndex();
+		if (index != -1 && index != before) {
+			browse(fileNameList.getSelectedValue().toString(), 1);
+		}
+	}
+
+	/**
+	 * Handles a choice of the named entry: one click selects it, two clicks open it.
+	 * @param name
+	 * @param clicks
+	 */
+	void browse(String name, int clicks) {
+		// A single click, or a key that moves the selection, only updates the selected path and
+		// the OK state. ".." clears the path, a root name leaves it as it was, and any other name
+		// is joined to the current directory.
+		if (clicks == 1) {
 			if (name.equals("..")) {
 				selDirPathTxt.setText("");
 			}else if (roots.contains(name)) {
@@ -161,7 +230,7 @@
 				okBut.setEnabled(false);
 			}
 			
-		} else if (e.getClickCount() == 2) {
+		} else if (clicks == 2) {
 			//Open View; 
 			Vector ret;
 			int type = 0;
